The feedback screen handles several failures badly. When the feedback request ends in an error, the submit button stays greyed out and unclickable and the user is told nothing. The screen is stuck until it is reopened. A repeat submit whose form fails validation crashes with a NullPointerException instead of just showing the validation message. Tapping the email row on a device with no mail app does nothing at all. Every failure path should leave the screen usable and tell the user what happened. Other messages and the request itself stay as they are.

The submit flow disables the button before it sends and relies on the request callbacks to turn it back on. onNoNetwork and onSuccess each show the feedback_net_error toast and restore the button. onResult restores it, sets submitted, shows the success toast and calls finish. onError is an empty method. If the request fails in a way the library reports through onError, the button keeps the mb_pop_button_right_unsel background and stays unclickable. No toast appears. The user has filled in a form and can neither resend it nor learn that it failed. This is the main gap.

I want onError to behave like the other failure paths. It should post to the UI thread, tell the user the submission failed and re-enable the button. The message should be distinct from feedback_net_error, because onError is not the no-network case. I'll use a literal Chinese string, as onResult already does with its success toast. That avoids a new resource that this file cannot add. I'm assuming the library probably does not call onError in addition to onNoNetwork for the same request. If it does, the user would see two toasts, which is harmless, but it still has to be checked.

Restoring the button is now written out three times, and onError would make a fourth copy. Each copy is setClickable(true) followed by setBackgroundDrawable with SkinResourceLoader.getScanButtonBackground(activity). I'll pull this into one private helper next to submitFeedback. onNoNetwork, onSuccess, onResult and onError will all call it. The helper does exactly what the inline lines do, with the same order and the same drawable, so the existing callbacks behave as before. onNoNetwork and onSuccess keep their feedback_net_error toast, and onResult still sets submitted, shows its toast and finishes.

The second problem is in the submit branch taken when submitted is true. It calls buildContent and then immediately calls content.equals(lastContent). buildContent returns null whenever validation fails, after showing its own toast. Take submitted as true and an opinion of "short". That is five characters, so opinion.length() <= 6 holds. buildContent shows feedback_error_tips_5 and returns null, and the next line throws a NullPointerException that crashes the activity. The first-submit branch already guards with content != null. The repeat branch simply forgot to.

I'll handle null before the comparison and leave the switch with a break. The validation toast has already been shown, and the button was never disabled, so nothing else needs to happen. With the same "short" input, the user now sees feedback_error_tips_5 and the screen stays open. With valid content equal to lastContent, the feedback_error_tips_4 toast still shows. With valid content that differs, the resend path is unchanged.

I considered making the comparison null-safe by calling lastContent.equals(content) instead. That is wrong here. A null content would fall into the "different content" path, because lastContent.equals(null) is false, and call submitFeedback, which then hides the keyboard without sending. An explicit early exit states the intent clearly. submitted is set true in onResult just before finish, so this branch is rarely reached today. A crash on any reachable path is still worth closing.

The third problem is the email row. startActivity is wrapped in a catch that swallows everything, and the comment says this is to avoid a crash when no app handles ACTION_SENDTO. That avoids the crash, but the tap becomes silent and the user cannot tell whether anything happened. I'll keep the catch and show a short literal toast saying no mail app was found. I'll also update the comment so it no longer describes only the crash prevention.

I'm leaving the UnsupportedEncodingException catch alone. Its own comment explains that UTF-8 is always available, so handling that path would only add dead code. I'm also leaving the toast in onSuccess as it is. Its meaning depends on how the library splits onSuccess from onResult. Changing the text there would alter behaviour that the task does not ask about.

A test should pin down three things. First, after onError the submit button is clickable again, has the skin background, and a toast appears. Second, with submitted true and an opinion of six characters or fewer, a submit click shows the validation toast and does not throw. Third, an email tap with no resolvable activity shows a toast instead of doing nothing. The existing paths should keep their current results: onNoNetwork still shows feedback_net_error and re-enables the button, and onResult still finishes the screen.

@@ -230,6 +230,11 @@
                     }
                 } else {
                     content = buildContent();
+                    if (content == null) {
+                        // Validation failed and buildContent has already shown the reason; the
+                        // button was never disabled, so nothing else is needed.
+                        break;
+                    }
                     // A repeat submit is sent only when the rebuilt content differs from the last
                     // one; identical content only shows a toast.
                     if (!content.equals(lastContent)) {
@@ -255,10 +260,11 @@
                         R.string.helpaboutactivity_2) + GlobalVar.getGGNum() + "V" + GlobalVar.version
                         + "C" + GlobalVar.channel);
                 // startActivity throws when no app can handle the intent; the catch keeps that tap
-                // from crashing the screen.
+                // from crashing the screen and tells the user why no mail app opened.
                 try {
                     startActivity(emailIntent);
                 } catch (Exception e) {
+                    ToastUtils.showShortToast(FeedBackActivity.this, "未找到可发送邮件的应用");
                 }
                 break;
             default:
@@ -279,6 +285,17 @@
             tipClick.setSelected(true);
             selectedTitles.add(title);
         }
+    }
+
+    /**
+     * Re-enables the submit button and restores its skin background once a request has ended,
+     * whether it succeeded or failed, so the user can act on the screen again.
+     */
+    private void restoreSubmitButton() {
+        submitButton.setClickable(true);
+        submitButton
+                .setBackgroundDrawable(SkinResourceLoader
+                        .getScanButtonBackground(activity));
     }
 
     private void submitFeedback() {
@@ -311,10 +328,7 @@
                         public void run() {
                             ToastUtils.showShortToastResource(FeedBackActivity.this,
                                     R.string.feedback_net_error);
-                            submitButton.setClickable(true);
-                            submitButton
-                                    .setBackgroundDrawable(SkinResourceLoader
-                                            .getScanButtonBackground(activity));
+                            restoreSubmitButton();
                         }
                     });
                 }
@@ -326,10 +340,7 @@
                         public void run() {
                             ToastUtils.showShortToastResource(FeedBackActivity.this,
                                     R.string.feedback_net_error);
-                            submitButton.setClickable(true);
-                            submitButton
-                                    .setBackgroundDrawable(SkinResourceLoader
-                                            .getScanButtonBackground(activity));
+                            restoreSubmitButton();
                         }
                     });
                 }
@@ -339,10 +350,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            submitButton.setClickable(true);
-                            submitButton
-                                    .setBackgroundDrawable(SkinResourceLoader
-                                            .getScanButtonBackground(activity));
+                            restoreSubmitButton();
                             // submitted is set before finish closes the screen.
                             submitted = true;
                             ToastUtils
@@ -354,6 +362,15 @@
 
                 @Override
                 public void onError(ApiRequest request) {
+                    // The request failed without a result; without this the button would stay
+                    // disabled and the user would get no reply.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast(FeedBackActivity.this, "反馈提交失败，请稍后重试");
+                            restoreSubmitButton();
+                        }
+                    });
                 }
 
                 @Override
